The applicant detail screen carries separate copies of the same behaviour. The header avatar and the review avatar each have their own default-picture rule. The state line (icon, text, final price) is built once for applicants who are past the pending stage and again for those who did not answer. The phone and chat buttons of the two contact rows each repeat the full dial and chat steps. A fix to one copy can easily miss its twin. Each of these should be defined in one place, with everything the user sees, dials or opens staying as it is today.

The screen does four things twice: it loads a user avatar, draws the state line, dials the applicant and opens a chat. Each pair is written out in full at both sites. Nothing is broken for the user at the moment. The trouble is upkeep, because a change to how a number is picked or a price is formatted has to be made in two places that sit well apart in the file.

The avatar pair is the simplest. Both sites test the URL with TextUtils.isEmpty, load the user_avatar drawable when it is empty and load the URL otherwise, always with displayOptions. Only the URL and the target view differ, so those become the two parameters of a displayUserAvatar method. The choice between the grab user and the applicant user stays in bindData, since it belongs to the header and has nothing to do with the review card.

The state line is the more awkward pair. The branch for settled applicants makes stateLayout visible, picks a drawable, sets its bounds, attaches it to status, sets a text and formats the final price. The branch for status "7" repeats all of that with a fixed icon and a fixed text. The bounds step is easy to lose in one copy, because setCompoundDrawables uses whatever bounds the drawable already has and an icon without bounds has no size.

I want the shared part to take an icon resource id and a text, and to do the rest itself. The settled branch then only decides which id and which text apply, and status "7" passes its own two values. The id is better than a Drawable as a parameter, because fetching the drawable and setting its bounds then happen together in one method and no caller can forget the second step.

I considered folding status "7" into the settled branch's choice of icon and text, since the two displays look so alike. That would be wrong. The "7" branch also hides bottomTips, and it carries on to the decision about assigning the applicant. The two statuses share a drawing and nothing more, so a drawing method called from both places is the right amount of sharing.

The icon choice and the text choice also stay as two separate decisions. They do not line up: "2", "3" and "5" share zhuangtai_lv but have different texts, while "6" has its own icon and an unexpected code gets zhuangtai_lv together with the refused text. One combined table would have to spell out that last case, and it would be easy to give an unknown code the icon that belongs to "6".

Take an applicant with status "4" and a final price of 12.5. Today the settled branch loads zhuangtai_lv1, sets "工作中" and shows "￥12.50". With the shared method the branch picks the id of zhuangtai_lv1 and the same text, and the method formats the same "￥12.50". For status "7" with a price of 0.5, both versions show zhuangtai_jujue, "无应答" and "￥0.50".

The two phone buttons have identical bodies. Each takes the applicant's number, falls back to the grab user's number if StringUtils.isBlank says the first is blank, shows the invalid_phone_num text if the result is empty, and otherwise dials. If the applicant number is a single space and the grab number is 5550100, both buttons dial 5550100 now and will still do so. If the grab number is null instead, both show the toast and stop before PhoneUtil.dial.

There is a small asymmetry in that sequence which I am keeping. The first number is tested with isBlank and the final one with TextUtils.isEmpty, so a grab number made only of spaces is still passed to the dialer. Tightening that would change what the button does, which is a separate question from having one copy. Once the logic lives in one method, such a change would at least be a single-line matter.

The chat buttons need more care, because they are not quite twins. Both enable auto-connect with the MomentsManager account id, and both send the same remote_account_id, entity_id and remote_name. They differ in local_account_id: the first button takes the personal account id or the entity's account id depending on the login type, while the second uses the MomentsManager account id.

That difference may be deliberate or may be drift, and the code alone does not settle it. For an entity login the two sources could probably give different numbers, so quietly picking one could open the chat under another account. I therefore make the local id the only parameter of the shared chat method and let each listener work it out as it does now. The one real difference then stands out in the listeners, where before it was buried among lines that match.

Passing the id in does move one thing. Each listener now obtains its local id before the applicant's account and entity ids are parsed, where before the applicant ids came first. With valid numeric ids this has no effect. With a malformed applicant id the click still fails with a NumberFormatException, and it still does so before auto-connect is enabled or ChattingActivity is started. I accept that shift, as the alternative is a flag inside the shared method that chooses between the two sources.

The new methods are private and use the fragment's own fields, so nothing is asked of other classes. ApplicantDetailActivity creates the fragment with its no-argument constructor, and that keeps working because neither construction nor the arguments are involved. The comments that explain the bounds, the price pattern, the phone fallback and the auto-connect id should move with the code they describe. No new import is needed.

A test should pin the state line for each code from "2" to "7" and for one unknown code, checking icon, text and price, since that is where a slip would be least noticeable. For the contact rows it should click both phone buttons with a blank applicant number, once with a grab number and once without. It should also click both chat buttons under a login where the two local ids differ, and check that each intent carries its own local_account_id and that the other three extras match. An empty avatar URL on both the header and the review card covers the rest.

@@ -187,10 +187,7 @@
             avatarUrl = applicant.getGrab_user_avatar();
         else
             avatarUrl = applicant.getApplicant_user_avatar();
-        if (TextUtils.isEmpty(avatarUrl))
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_avatar, avatar, displayOptions);
-        else
-            ImageLoader.getInstance().displayImage(avatarUrl, avatar, displayOptions);
+        displayUserAvatar(avatarUrl, avatar);
         name.setText(isTaDetail ? applicant.getGrab_user_name() : applicant.getApplicant_user_name());
         // Appends "次" (times) to the successful grab count.
         successGrab.setText(applicant.getSuccess_grab() + "次");
@@ -281,51 +278,70 @@
     }
 
     /**
+     * Loads a user's avatar into the given view, or the default user_avatar drawable when the URL
+     * is null or empty. Used by the header and by the review card.
+     */
+    private void displayUserAvatar(String avatarUrl, ImageView target) {
+        if (TextUtils.isEmpty(avatarUrl))
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_avatar, target, displayOptions);
+        else
+            ImageLoader.getInstance().displayImage(avatarUrl, target, displayOptions);
+    }
+
+    /**
+     * Reveals the state line with the given icon and text, followed by the applicant's final
+     * price. The caller decides which icon and text fit the status.
+     */
+    private void showStateLine(int statusIconId, String statusText) {
+        stateLayout.setVisibility(View.VISIBLE);
+        Drawable statusIcon = getResources().getDrawable(statusIconId);
+        // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set to
+        // the intrinsic minimum size first; otherwise the icon has zero size.
+        statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
+        status.setCompoundDrawables(statusIcon, null, null, null);
+        status.setText(statusText);
+        // "#0.00" keeps exactly two decimals and at least one integer digit, e.g. 12.5 →
+        // "￥12.50" and 0.5 → "￥0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        finalPrice.setText("￥" + df.format(new BigDecimal(applicant.getFinal_price()).doubleValue()));
+    }
+
+    /**
      * Status codes are strings compared with equals on the status, so the status must be non-null.
      * Any status other than "1" and "7" gets the read-only state view; "1" and "7" fall to the
      * assign logic, with "7" also showing a no-answer state first.
      */
     private void showStatus() {
         if (!applicant.getApplicant_status().equals("1") && !applicant.getApplicant_status().equals("7")) {
-            stateLayout.setVisibility(View.VISIBLE);
-            Drawable statusIcon;
+            int statusIconId;
             // Picks the icon: "4" uses zhuangtai_lv1, "6" uses zhuangtai_jujue, and any other code
             // reaching here uses zhuangtai_lv.
             if (applicant.getApplicant_status().equals("4"))
-                statusIcon = getResources().getDrawable(R.drawable.zhuangtai_lv1);
+                statusIconId = R.drawable.zhuangtai_lv1;
             else if (applicant.getApplicant_status().equals("6"))
-                statusIcon = getResources().getDrawable(R.drawable.zhuangtai_jujue);
+                statusIconId = R.drawable.zhuangtai_jujue;
             else
-                statusIcon = getResources().getDrawable(R.drawable.zhuangtai_lv);
-            // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set to
-            // the intrinsic minimum size first; otherwise the icon has zero size.
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-            status.setCompoundDrawables(statusIcon, null, null, null);
+                statusIconId = R.drawable.zhuangtai_lv;
+            String statusText;
             // Codes "2" to "5" get their own label; any other code reaching this point, including
             // "6", shows "已拒绝" (refused).
             if ("2".equals(applicant.getApplicant_status()))
-                status.setText("支付中");
+                statusText = "支付中";
             else if ("3".equals(applicant.getApplicant_status()))
-                status.setText("已指派");
+                statusText = "已指派";
             else if ("4".equals(applicant.getApplicant_status()))
-                status.setText("工作中");
+                statusText = "工作中";
             else if ("5".equals(applicant.getApplicant_status()))
-                status.setText("已完成");
+                statusText = "已完成";
             else
-                status.setText("已拒绝");
-            // "#0.00" keeps exactly two decimals and at least one integer digit, e.g. 12.5 →
-            // "￥12.50" and 0.5 → "￥0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            finalPrice.setText("￥" + df.format(new BigDecimal(applicant.getFinal_price()).doubleValue()));
+                statusText = "已拒绝";
+            showStateLine(statusIconId, statusText);
             // The review card appears only for completed ("5") applicants that have at least one
             // comment, and it shows the first comment.
             if ("5".equals(applicant.getApplicant_status()) && comments != null && comments.size() > 0) {
                 ApplicantComment comment = comments.get(0);
                 commentLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(comment.getComment_user_avatar()))
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_avatar, assignAvatar, displayOptions);
-                else
-                    ImageLoader.getInstance().displayImage(comment.getComment_user_avatar(), assignAvatar, displayOptions);
+                displayUserAvatar(comment.getComment_user_avatar(), assignAvatar);
                 assignName.setText(comment.getComment_user_name());
                 commentContent.setText(comment.getComment_content());
                 SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy.MM.dd");
@@ -345,13 +361,7 @@
             // even though the bottom tips are hidden here.
             if (applicant.getApplicant_status().equals("7")) {
                 bottomTips.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                Drawable statusIcon = getResources().getDrawable(R.drawable.zhuangtai_jujue);
-                statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-                status.setCompoundDrawables(statusIcon, null, null, null);
-                status.setText("无应答");
-                DecimalFormat df = new DecimalFormat("#0.00");
-                finalPrice.setText("￥" + df.format(new BigDecimal(applicant.getFinal_price()).doubleValue()));
+                showStateLine(R.drawable.zhuangtai_jujue, "无应答");
             }
 
             // Either path ends with the operate button opening the assign dialog, or with the tips
@@ -510,72 +520,72 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the grab user's phone when StringUtils.isBlank reports the
-                // applicant phone blank; the TextUtils.isEmpty check then catches a missing number
-                // before dialing.
-                String phone = applicant.getApplicant_cellphone();
-                if (StringUtils.isBlank(phone))
-                    phone = applicant.getGrab_cellphone();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.invalid_phone_num));
-                    return;
-                }
-                PhoneUtil.dial(getActivity(), phone);
+                dialApplicantPhone();
             }
         });
         talkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are parsed with Integer.valueOf, so they must be numeric strings. The
-                // chat target is always the applicant account, while the displayed remote name
-                // follows isTaDetail.
-                int targetId = Integer.valueOf(applicant.getApplicant_account_id());
-                int entity_id = Integer.valueOf(applicant.getApplicant_entity_id());
                 // The local id comes from the personal account id or from the entity's account id,
                 // depending on the login type.
                 int account_id = WNBaseApplication.getLoginManager().isPersonalAccount() ? Integer.parseInt(WNBaseApplication.getUserManager().getAccountInfo().getAccountId()) : WNBaseApplication.getUserManager().getEntity().getEntity_account_id();
+                openApplicantChat(account_id);
+            }
+        });
+
+        secondPhoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialApplicantPhone();
+            }
+        });
+        secondTalkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the first chat button, the local id is the MomentsManager account id, the
+                // same one that auto-connect uses.
                 AccountInfo accountInfo = MomentsManager.getInstance().getAccountInfo();
-                // Auto-connect is enabled with the MomentsManager account id, which need not be
-                // the same source as the local_account_id extra above.
-                XMPPChatManager.getInstance().enableAutoConnect(Integer.parseInt(accountInfo.getAccountId()), targetId, entity_id);
-                Intent chatIntent = new Intent(getActivity(), ChattingActivity.class);
-                chatIntent.putExtra("local_account_id", account_id);
-                chatIntent.putExtra("remote_account_id", targetId);
-                chatIntent.putExtra("entity_id", entity_id);
-                chatIntent.putExtra("remote_name", isTaDetail ? applicant.getGrab_user_name() : applicant.getApplicant_user_name());
-                startActivity(chatIntent);
-            }
-        });
-
-        secondPhoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = applicant.getApplicant_cellphone();
-                if (StringUtils.isBlank(phone))
-                    phone = applicant.getGrab_cellphone();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.invalid_phone_num));
-                    return;
-                }
-                PhoneUtil.dial(getActivity(), phone);
-            }
-        });
-        secondTalkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the first chat button, both the auto-connect and the local_account_id
-                // extra use the MomentsManager account id.
-                int targetId = Integer.valueOf(applicant.getApplicant_account_id());
-                int entity_id = Integer.valueOf(applicant.getApplicant_entity_id());
-                AccountInfo accountInfo = MomentsManager.getInstance().getAccountInfo();
-                XMPPChatManager.getInstance().enableAutoConnect(Integer.parseInt(accountInfo.getAccountId()), targetId, entity_id);
-                Intent chatIntent = new Intent(getActivity(), ChattingActivity.class);
-                chatIntent.putExtra("local_account_id", Integer.parseInt(accountInfo.getAccountId()));
-                chatIntent.putExtra("remote_account_id", targetId);
-                chatIntent.putExtra("entity_id", entity_id);
-                chatIntent.putExtra("remote_name", isTaDetail ? applicant.getGrab_user_name() : applicant.getApplicant_user_name());
-                startActivity(chatIntent);
-            }
-        });
+                openApplicantChat(Integer.parseInt(accountInfo.getAccountId()));
+            }
+        });
+    }
+
+    /**
+     * Dials the applicant, or shows a toast when there is no number to dial. Shared by the phone
+     * buttons of both contact rows.
+     */
+    private void dialApplicantPhone() {
+        // Falls back to the grab user's phone when StringUtils.isBlank reports the applicant phone
+        // blank; the TextUtils.isEmpty check then catches a missing number before dialing.
+        String phone = applicant.getApplicant_cellphone();
+        if (StringUtils.isBlank(phone))
+            phone = applicant.getGrab_cellphone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.invalid_phone_num));
+            return;
+        }
+        PhoneUtil.dial(getActivity(), phone);
+    }
+
+    /**
+     * Enables auto-connect and opens the chat with the applicant. The local account id is passed
+     * in because the two chat buttons take it from different sources.
+     */
+    private void openApplicantChat(int localAccountId) {
+        // The ids are parsed with Integer.valueOf, so they must be numeric strings. The chat
+        // target is always the applicant account, while the displayed remote name follows
+        // isTaDetail.
+        int targetId = Integer.valueOf(applicant.getApplicant_account_id());
+        int entity_id = Integer.valueOf(applicant.getApplicant_entity_id());
+        AccountInfo accountInfo = MomentsManager.getInstance().getAccountInfo();
+        // Auto-connect is enabled with the MomentsManager account id, which need not be the same
+        // as localAccountId.
+        XMPPChatManager.getInstance().enableAutoConnect(Integer.parseInt(accountInfo.getAccountId()), targetId, entity_id);
+        Intent chatIntent = new Intent(getActivity(), ChattingActivity.class);
+        chatIntent.putExtra("local_account_id", localAccountId);
+        chatIntent.putExtra("remote_account_id", targetId);
+        chatIntent.putExtra("entity_id", entity_id);
+        chatIntent.putExtra("remote_name", isTaDetail ? applicant.getGrab_user_name() : applicant.getApplicant_user_name());
+        startActivity(chatIntent);
     }
 }
